The ad-location store tests spell out their plumbing in every step. Both config saves glue the base-info envelope and the commas together by hand, each daily record is built and then passed to the store in a nested call, and counting stored rows repeats the same database query. The scenario is hard to pick out, and a slip in the glued text would look like a store fault. Make the test bodies read as the scenario alone, with each piece of plumbing kept in one place. Every existing check, expected value and saved row must stay as it is.

The tests are sound in what they check, but their steps carry a lot of wiring. The first test saves two configs, and each time it writes the opening of the locationInfoList envelope, a comma between the entries and the closing bracket and brace inside the call. The helper called locations takes that finished text, so every caller has to know the shape of the whole answer, although the only thing that differs between the two calls is which locations are in it.

The obvious home for the envelope is locations itself. If it takes the entries as varargs, a call becomes locations(location(VIDEO, 10), location("pop_native_mix", 20)), which says exactly what the config holds. I keep the parse through BaseInfoZZBResponse rather than reading each entry straight into the bean type. That would be shorter still, but the tests would then no longer go through the locationInfoList field of the answer, and that is coverage I do not want to lose.

To join the entries I use Arrays.toString, which yields a bracketed, comma-separated list and so already has the form of a JSON array. A hand-written loop would need its own separator handling, and String.join may not exist at the platform level the tests compile against, which I would have to check first. Arrays.toString has no such question and costs one import. Since using it for JSON is slightly unusual, it deserves a short comment.

Take the first save as an example. Today the text handed to Gson is {locationInfoList:[A,B]}, where A is the homepage_redpackets_rewardvideo entry with limit 10 and B is the pop_native_mix entry with limit 20. With the new helper it is {locationInfoList:[A, B]}. The only difference is a space after the comma between entries, which JSON ignores, so the same two beans come out in the same order. The second save, with limit 12 and the splash entry, behaves alike. A call with no entries would give an empty array, which is also well formed.

The record test has a similar problem in a smaller form. Each save is store.saveLocationRecord(record(...)), and nothing there uses a record except to save it straight away. So the helper may as well do the saving and be called saveRecord. It has to become an instance method because it uses the store, and I declare throws Exception on it, as the test methods do, so that it compiles whether or not the manager's method declares a checked exception.

Reading a count back is the other repeated phrase in that test, so a small dayShows helper covers it. For VIDEO, after saves of 1 and then 2 for today, both the present expression and the helper give 2. The check that yesterday's pop_native_mix record reads as none must keep calling getLocationRecord directly, because it is about the missing record itself; going through dayShows would fail with a null pointer there. I leave the reads in the location test alone: they look at the id as well as the day limit, so a helper for one column would tidy only half of them.

Both tests end a stretch of saves by asking the database for all rows of a type and taking the size. A rowCount helper that takes the entity class serves both, and the expected totals stay at 3 in each. It reads DDZZBManager.dbConfig at the moment of the call, just as the inline query does, so it does not hold on to a database that a test has since replaced.

Nothing here calls for a new case, since the behaviour under test is unchanged. What matters is that each assertion keeps its expected value and its position relative to the saves, above all the row counts, which depend on every earlier save. The comments between the steps explain store behaviour rather than the wiring, so they stay true where they are; only the description of locations needs new wording.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DDZZBManagerTest extends AppTestBase {
@@ -42,11 +43,14 @@
         DDZZBManager.dbConfig = null;
     }
 
-    /** The locations of a base-info answer, as rows. */
-    private static List<LocationZZBInfo> locations(String json) {
+    /** The given locations, read from one base-info answer that holds them all, as rows. */
+    private static List<LocationZZBInfo> locations(String... entries) {
+        // Arrays.toString gives "[a, b]", which is already the form of a JSON array.
+        String json = "{locationInfoList:" + Arrays.toString(entries) + "}";
+        BaseInfoZZBResponse answer = new Gson().fromJson(json, BaseInfoZZBResponse.class);
         // Converts each location of the parsed answer into the row type the store saves.
         List<LocationZZBInfo> infos = new ArrayList<>();
-        for (BaseInfoZZBResponse.LocationInfoListYMBean bean : new Gson().fromJson(json, BaseInfoZZBResponse.class).getLocationInfoList()) {
+        for (BaseInfoZZBResponse.LocationInfoListYMBean bean : answer.getLocationInfoList()) {
             infos.add(LocationZZBInfo.convertLocationInfoListBeanToLocationInfo(bean));
         }
         return infos;
@@ -58,17 +62,28 @@
         return "{adLocationCode:'" + code + "',rate:50,intervalTime:30,showUpperHourLimit:3,showUpperDayLimit:" + dayLimit + ",subStyleList:['video','native']}";
     }
 
-    private static LocationZZBRecord record(String code, int dayOfYear, int dayShows) {
+    /** Saves a location's number of shows on one day of the year. */
+    private void saveRecord(String code, int dayOfYear, int dayShows) throws Exception {
         LocationZZBRecord record = new LocationZZBRecord();
         record.setAdLocationCode(code);
         record.setDayOfYear(dayOfYear);
         record.setDayShows(dayShows);
-        return record;
+        store.saveLocationRecord(record);
+    }
+
+    /** The shows in the record the store returns for a location, which must have one. */
+    private int dayShows(String code) throws Exception {
+        return store.getLocationRecord(code).getDayShows();
+    }
+
+    /** The number of rows of one entity type in the open database. */
+    private static int rowCount(Class<?> type) throws Exception {
+        return DDZZBManager.dbConfig.findAll(type).size();
     }
 
     @Test
     public void keepsTheServersAdLocationsAndReadsOneBackByCode() throws Exception {
-        store.saveLocationInfos(locations("{locationInfoList:[" + location(VIDEO, 10) + "," + location("pop_native_mix", 20) + "]}"));
+        store.saveLocationInfos(locations(location(VIDEO, 10), location("pop_native_mix", 20)));
         LocationZZBInfo info = store.getLocationInfo(VIDEO);
         assertEquals(10, info.getShowUpperDayLimit());
         assertEquals(30, info.getIntervalTime());
@@ -77,14 +92,14 @@
         assertNull(store.getLocationInfo("unknown"));
 
         // a later config updates the stored locations in place and adds new ones
-        store.saveLocationInfos(locations("{locationInfoList:[" + location(VIDEO, 12) + "," + location("splash", 1) + "]}"));
+        store.saveLocationInfos(locations(location(VIDEO, 12), location("splash", 1)));
         assertEquals(12, store.getLocationInfo(VIDEO).getShowUpperDayLimit());
         // An update keeps the row's id instead of inserting a new row.
         assertEquals(info.getId(), store.getLocationInfo(VIDEO).getId());
         assertEquals(1, store.getLocationInfo("splash").getShowUpperDayLimit());
         // Three rows remain: VIDEO, splash, and pop_native_mix from the first save, which is kept
         // even though the second config left it out.
-        assertEquals(3, DDZZBManager.dbConfig.findAll(LocationZZBInfo.class).size());
+        assertEquals(3, rowCount(LocationZZBInfo.class));
 
         // the store opens the database again when it had none
         DDZZBManager.dbConfig = null;
@@ -99,19 +114,19 @@
     @Test
     public void aLocationsRecordCountsForItsDayOnly() throws Exception {
         int today = Tools.getDayOfYear();
-        store.saveLocationRecord(record(VIDEO, today, 1));
+        saveRecord(VIDEO, today, 1);
         // A second record for the same code and day replaces the count, giving 2 rather than 1 +
         // 2.
-        store.saveLocationRecord(record(VIDEO, today, 2));
-        assertEquals(2, store.getLocationRecord(VIDEO).getDayShows());
+        saveRecord(VIDEO, today, 2);
+        assertEquals(2, dayShows(VIDEO));
 
-        store.saveLocationRecord(record("pop_native_mix", today - 1, 5));
+        saveRecord("pop_native_mix", today - 1, 5);
         // Only a record for today is returned, so yesterday's count of 5 reads as none.
         assertNull(store.getLocationRecord("pop_native_mix"));
-        store.saveLocationRecord(record("pop_native_mix", today, 1));
-        assertEquals(1, store.getLocationRecord("pop_native_mix").getDayShows());
+        saveRecord("pop_native_mix", today, 1);
+        assertEquals(1, dayShows("pop_native_mix"));
         // There are three rows: one for VIDEO, plus yesterday's and today's for pop_native_mix,
         // since a record for a different day is kept beside today's.
-        assertEquals(3, DDZZBManager.dbConfig.findAll(LocationZZBRecord.class).size());
+        assertEquals(3, rowCount(LocationZZBRecord.class));
     }
 }
